The RSA2 helper builds its signing and cipher objects inline in every public method, each time calling the hutool factory with one key and a bare `null` in the other positional slot. The SHA256withRSA algorithm is written out twice, and which argument is the private key and which the public key is only visible from the position of the `null`. Swapping them by mistake would still compile. The construction of key-bound signers and ciphers should live in one clearly named place, with the algorithm stated once. The public methods should behave exactly as they do today.

Today the four crypto methods each put together their own hutool object. `sign` calls `SecureUtil.sign(SignAlgorithm.SHA256withRSA, privateKeyHex, null)` and `verify` calls `SecureUtil.sign(SignAlgorithm.SHA256withRSA, null, publicKeyHex)`. `encrypt` calls `SecureUtil.rsa(null, publicKeyHex)` and `decrypt` calls `SecureUtil.rsa(privateKeyHex, null)`. Each public method mixes two concerns: how a key-bound object is obtained, and what is done with it.

The duplication is small, but it sits in the spot where a mistake is easiest and hardest to notice. Both factory methods take the private key first and the public key second, and both are plain `String` parameters. A reader can only tell which key a call binds by finding where the `null` sits. Writing `SecureUtil.sign(..., publicKeyHex, null)` compiles fine and only fails at runtime with a key-parsing error. The algorithm constant is also repeated. If the two copies ever drifted apart, signing and verification would no longer use the same algorithm.

I want each kind of object built in exactly one private helper whose name says which key it holds: a signer holding a private key, a verifier holding a public key, and a cipher holding either a public or a private key. The algorithm becomes a single class constant, `SIGN_ALGORITHM`, set to `SignAlgorithm.SHA256withRSA`. The public methods then read as intent: get a private-key signer and sign, get a public-key verifier and verify, and so on. The `null` placement is written once per helper, right next to a Javadoc that names the key.

I also considered a single generic helper that takes both keys, or a flag telling it which side to fill in. That would move the positional ambiguity into my own code instead of removing it. Caching the `Sign` or `RSA` instances per key is not what this is about, and it would add shared mutable state, since hutool signers carry internal `Signature` state. So each helper still builds a fresh object on every call, the same as the code does now. The helpers keep calling `SecureUtil.sign` and `SecureUtil.rsa` with the same argument values. Only the declared return types need new imports, `cn.hutool.crypto.asymmetric.Sign` and `cn.hutool.crypto.asymmetric.RSA`.

Behaviour must not move at all. `RSA2CredentialsProvider` calls `sign`, `verify`, `encrypt` and `decrypt` with the caller's private key and the provider's public key, and `SM2Utils` uses `getSignContent`. None of these public signatures change, and `getSignContent` is left untouched. In `verify`, the object is currently built inside the `try`, so a malformed public key becomes a `RuntimeException` that the `catch` turns into `false`. The new verifier call stays inside that same `try`. A bad key, a missing `sign` or bad Base64 therefore still produces `false`, not an exception. In `sign`, `encrypt` and `decrypt` there was no catching before, and there is none now, so an invalid key still throws the same hutool exception to the caller.

Take the parameters `{a=1, b=, sign=xyz}` with some valid private key. `getSignContent` drops `sign` and the empty `b`, which gives `a=1`. Under the present lines, `sign` signs the UTF-8 bytes of `a=1` with SHA256withRSA and Base64-encodes the result. Under the new lines, `privateKeySigner` builds the identical `Sign` from `SIGN_ALGORITHM` and the same key with a `null` public key, and signs the same bytes. SHA256withRSA with PKCS#1 v1.5 padding is deterministic, so the Base64 string is byte-for-byte the same. As a second case, call `verify("a=1", sig, "zz")` with a public key that is not valid hex. Today `SecureUtil.sign` throws while decoding the key, and the method returns `false`. Afterwards `publicKeyVerifier("zz")` throws the same exception from the same call inside the `try`, so the result is still `false`.

On the cipher side, `encrypt` uses `publicKeyCipher(publicKeyHex).encrypt(content, KeyType.PublicKey)` and `decrypt` uses `privateKeyCipher(privateKeyHex).decrypt(content, KeyType.PrivateKey)`. The `KeyType` argument stays at the call site because it describes the operation, not the construction. Folding it into the helper would hide which key is being used. RSA encryption with padding is randomised, so the ciphertext was never stable from call to call. The only thing to keep is that decrypting an `encrypt` result with the matching private key gives back the input, and that does not change.

The class Javadoc still correctly says the keys are HEX, PKCS#8 for private and X.509 for public, so it needs no change. The new helpers get short Javadoc in the file's existing style, with Chinese descriptions and `@param`/`@return`, naming which key each one holds. The constant gets a one-line comment giving the algorithm. The helpers are private, so nothing outside the class can come to depend on them.

A test should fix the external behaviour rather than the helpers. For a fixed generated key pair, the signature over `getSignContent` of a known map should equal the one produced by signing the same bytes directly with `SecureUtil.sign(SignAlgorithm.SHA256withRSA, ...)`. `verify` should accept that signature and return `false` for a tampered content string, a `null` signature, non-Base64 text and a malformed public key. An `encrypt` followed by `decrypt` should return the original bytes.

@@ -4,6 +4,8 @@
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.crypto.SecureUtil;
 import cn.hutool.crypto.asymmetric.KeyType;
+import cn.hutool.crypto.asymmetric.RSA;
+import cn.hutool.crypto.asymmetric.Sign;
 import cn.hutool.crypto.asymmetric.SignAlgorithm;
 
 import java.util.Map;
@@ -13,6 +15,11 @@
  * RSA2（SHA256withRSA）签名验签与RSA加解密工具，密钥为HEX格式：私钥为PKCS#8，公钥为X.509。
  */
 public class RSA2Utils {
+
+    /**
+     * 签名算法：SHA256withRSA
+     */
+    private static final SignAlgorithm SIGN_ALGORITHM = SignAlgorithm.SHA256withRSA;
 
     /**
      * 生成待签名内容：按键排序，去掉sign与空值，以 key=value 用 &amp; 连接
@@ -42,8 +49,7 @@
      * @return Base64格式签名值
      */
     public static String sign(SortedMap<String, String> params, String privateKeyHex) {
-        byte[] sign = SecureUtil.sign(SignAlgorithm.SHA256withRSA, privateKeyHex, null)
-                .sign(StrUtil.utf8Bytes(getSignContent(params)));
+        byte[] sign = privateKeySigner(privateKeyHex).sign(StrUtil.utf8Bytes(getSignContent(params)));
         return Base64.encode(sign);
     }
 
@@ -57,8 +63,7 @@
      */
     public static boolean verify(String content, String sign, String publicKeyHex) {
         try {
-            return SecureUtil.sign(SignAlgorithm.SHA256withRSA, null, publicKeyHex)
-                    .verify(StrUtil.utf8Bytes(content), Base64.decode(sign));
+            return publicKeyVerifier(publicKeyHex).verify(StrUtil.utf8Bytes(content), Base64.decode(sign));
         } catch (RuntimeException e) {
             return false;
         }
@@ -72,7 +77,7 @@
      * @return 加密后内容
      */
     public static byte[] encrypt(byte[] content, String publicKeyHex) {
-        return SecureUtil.rsa(null, publicKeyHex).encrypt(content, KeyType.PublicKey);
+        return publicKeyCipher(publicKeyHex).encrypt(content, KeyType.PublicKey);
     }
 
     /**
@@ -83,6 +88,46 @@
      * @return 解密后内容
      */
     public static byte[] decrypt(byte[] content, String privateKeyHex) {
-        return SecureUtil.rsa(privateKeyHex, null).decrypt(content, KeyType.PrivateKey);
+        return privateKeyCipher(privateKeyHex).decrypt(content, KeyType.PrivateKey);
+    }
+
+    /**
+     * 构造仅持有私钥的签名器
+     *
+     * @param privateKeyHex HEX格式私钥
+     * @return 签名器
+     */
+    private static Sign privateKeySigner(String privateKeyHex) {
+        return SecureUtil.sign(SIGN_ALGORITHM, privateKeyHex, null);
+    }
+
+    /**
+     * 构造仅持有公钥的验签器
+     *
+     * @param publicKeyHex HEX格式公钥
+     * @return 验签器
+     */
+    private static Sign publicKeyVerifier(String publicKeyHex) {
+        return SecureUtil.sign(SIGN_ALGORITHM, null, publicKeyHex);
+    }
+
+    /**
+     * 构造仅持有公钥的RSA加密器
+     *
+     * @param publicKeyHex HEX格式公钥
+     * @return RSA加密器
+     */
+    private static RSA publicKeyCipher(String publicKeyHex) {
+        return SecureUtil.rsa(null, publicKeyHex);
+    }
+
+    /**
+     * 构造仅持有私钥的RSA解密器
+     *
+     * @param privateKeyHex HEX格式私钥
+     * @return RSA解密器
+     */
+    private static RSA privateKeyCipher(String privateKeyHex) {
+        return SecureUtil.rsa(privateKeyHex, null);
     }
 }
